Every time the exercise animation restarts, the player builds a new frame loop that is tied to the step current at that moment. This happens on each step, on each resume and after an ad closes. There should be one frame loop that always follows the current step, so the animation logic lives in one place.

Today `Re_playAnimation` does two jobs. It resets the loop by stopping the handler and zeroing `pic_num`, and it also defines the loop itself: it looks up `arr.get(step)` once, stores it in a final local, and wraps it in a fresh anonymous `Runnable` assigned to `timerRunnable`. So every restart allocates a new runnable whose item is frozen at creation time. Restarts are frequent: `showStep` triggers one on every step, `onResume` triggers one, and App calls the method after a "reaction" interstitial. The `timerRunnable` field is then only a holder for the latest copy, and the frame-loop logic is buried inside the restart routine.

I want the runnable defined once, as the field's initializer, reading `arr.get(step)` on each tick. `Re_playAnimation` then shrinks to what a restart really means: stop pending callbacks, reset `pic_num`, post the runnable. I considered keeping the capture but building the runnable in `onCreate`. That does not work, because the captured item would go stale when the step changes. Reading the step on each tick is what makes one instance enough. The anonymous class can live in a field initializer because it only touches fields (`arr`, `step`, `img_motion`, `size`, `timerHandler`) when it runs, and by then `onCreate` has set them. The field can become final since nothing reassigns it any more.

Behaviour stays the same. Nothing changes `step` without going through `showStep`, which restarts the loop, so a tick never sees a step other than the one the loop was started for. `Stop_Handler` removes all callbacks, so an old tick cannot run alongside the new one. Take `arr` with three items and a press of next at step 0. Before the change, a new runnable captures `arr.get(1)`. After it, the single runnable reads `arr.get(1)` on each tick. Either way the frames are `path.get(0 % n)`, `path.get(1 % n)` and so on, every 250 ms for `SecondMotion` ids and every 1400 ms otherwise.

The guard in `Re_playAnimation` for a missing handler or list stays, so App's call still returns quietly on an unready activity. A test should show that after next is pressed the image shows the new step's first frame and not the old step's.

@@ -35,7 +35,19 @@
     private ImageView img_motion;
 
     private Handler timerHandler;
-    private Runnable timerRunnable;
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cls_var item = arr.get(step);
+            if (item.path.size() > 0) {
+                String path = item.path.get(pic_num % item.path.size());
+                img_motion.setImageBitmap(Const.GetBitmap(Activity_Play_Motion.this, path, size, size));
+                pic_num++;
+            }
+            // Frames change every 250 ms for the quick motions, else every 1400 ms.
+            timerHandler.postDelayed(this, Const.SecondMotion(item.id) ? 250 : 1400);
+        }
+    };
     private int pic_num = 0;
 
     @Override
@@ -122,20 +134,6 @@
             return;
         Stop_Handler();
         pic_num = 0;
-        final cls_var item = arr.get(step);
-
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (item.path.size() > 0) {
-                    String path = item.path.get(pic_num % item.path.size());
-                    img_motion.setImageBitmap(Const.GetBitmap(Activity_Play_Motion.this, path, size, size));
-                    pic_num++;
-                }
-                // Frames change every 250 ms for the quick motions, else every 1400 ms.
-                timerHandler.postDelayed(this, Const.SecondMotion(item.id) ? 250 : 1400);
-            }
-        };
         timerHandler.post(timerRunnable);
     }
 
